WrappedMap serves two owner types, and several of its methods spell out the same body once per owner kind even though the owner plays no part in the answer. containsKey, equals, hashCode, size and toString are pure questions to the backing map, and values differs only in one number. Anyone fixing one half has to remember the other, and a reader has to compare both halves to learn that they agree. Please make these six methods state their behaviour once, with results, exceptions and view caching unchanged for both owner kinds.

The class works for two owner types and tells them apart by kind. That split is worth having where a method needs the owner, but six methods here branch on kind and then do the same thing on both sides. I want the branch to mean something when it appears, so these six should lose it.

containsKey is the longest case. Both halves call getClass on backingMap, then try backingMap.containsKey(key), and return false on ClassCastException or NullPointerException. The only differences are that one half writes this.backingMap and carries the comments, while the other writes backingMap and has none. Both names resolve to the same field, because neither half declares a local called backingMap.

equals, hashCode, size and toString are the same story in miniature. Each side returns the matching call on backingMap, and equals adds the identity check this == object in front on both sides. Nothing in any of those branches reads the owner, casts it, or looks at anything else that varies with the kind.

The cost is in maintenance rather than in wrong answers today. If someone later decides that containsKey should tolerate another exception and touches only the first half, the two owner kinds start to disagree without any compiler complaint. The explanatory comments already sit in one half only, so a person who lands in the default branch gets the getClass call with no hint of why it is there.

values is slightly different, since its halves do not match exactly. Each reads the cached field, casts it to ValuesView, creates the view if it is missing, stores it and returns it. The single difference is the second constructor argument, 2 for kind 0 and 4 otherwise. That is a difference in a value, not in the procedure, so I can keep one procedure and choose the number with a conditional on kind inside the constructor call.

I considered splitting the class into one subclass per owner type, which would remove kind altogether. That is a much wider change: the iterator code reads view.kind and picks between wrapEntry and wrapEntryImmutable from it, and SynchronizedSortedMap extends this class directly. Those would all have to move together, for a benefit that these six methods do not need. Keeping the field and the constructors as they are leaves that code alone.

I also considered a shared private helper that both branches call. For a one-line delegation that only adds a name, and the pointless branch would still be there. Writing the body directly in the method is shorter and easier to check. Methods that really use the owner's type probably still want their branches, so I leave them out of this and do not try to remove every switch for the sake of uniformity.

The getClass call in containsKey must stay, and it must stay outside the try block. With a null backingMap the present lines throw NullPointerException from that call. If I dropped it, the same failure would arise inside the try, be caught, and come back as false, which would hide a broken view behind a plausible answer. The comment that explains this stays directly above the call, and now covers both kinds.

Take a backing TreeMap with natural ordering that maps "a" to the list [1, 2]. containsKey("a") returns true for either kind, now and afterwards. containsKey(Integer.valueOf(7)) makes the tree compare an Integer with a String, which throws ClassCastException, and the present lines turn that into false on both sides; the single body has the same catch and gives false as well. containsKey(null) on that map raises NullPointerException inside the try and is likewise false both before and after.

On the same map, size() gives 1 and toString() gives {a=[1, 2]} in both branches today, and the single return statements give exactly that. equals against a separate HashMap holding "a" with an equal list is true, since the question goes to backingMap.equals(object), and hashCode keeps coming from the backing map too, so the two still agree. equals(this) still answers true without consulting backingMap at all, because the identity test comes first.

For values, a view of kind 0 builds new ValuesView(this, 2) on the first call, and a kind 1 view builds new ValuesView(this, 4). With the conditional, kind 0 selects 2 and anything else selects 4, which matches the present case 0 and default split precisely. Both operands are int constants, so the argument is still an int and the same constructor is chosen. A second call finds the field filled and returns the same object, as it does now.

Compatibility for callers is straightforward. All six signatures stay as they are, including final, so a subclass such as SynchronizedSortedMap keeps inheriting them just as before. The entry set views take their size from backingMap directly and not from these methods, so they are untouched. The cached field keeps its type and is still written only after the view has been constructed, so a constructor that throws leaves nothing cached.

The comments need a little care. The ones on the tolerant lookup, on delegation in equals and on the two numbers in values all remain true, but they move out one or two indentation levels with the code they describe. The equals comment refers to hashCode matching it, and that holds as long as both go straight to backingMap, which they do.

A test should run the same assertions over one view of each owner kind, because the point is that they behave alike. I would pin containsKey for a present key, a key of an incomparable type and null on a TreeMap, then equality, hash and text against the backing map, and size before and after a removal. For values, it should check that two calls return the same instance and that iterating the view works for both kinds, since the choice between 2 and 4 is the one spot where a slip would matter. A null backing map making containsKey throw is worth one more assertion, as it is the easiest behaviour to lose by accident.

@@ -124,32 +124,17 @@
    }
 
    public final boolean containsKey(Object key) {
-      switch (this.kind) {
-         case 0: {
-            // Throws NullPointerException if backingMap is null, before the tolerant lookup below.
-            this.backingMap.getClass();
-
-            // Maps may reject a key's type or a null key with these exceptions; both are reported
-            // as the key being absent.
-            try {
-               return this.backingMap.containsKey(key);
-            } catch (ClassCastException e) {
-               return false;
-            } catch (NullPointerException e) {
-               return false;
-            }
-         }
-         default: {
-            backingMap.getClass();
-
-            try {
-               return backingMap.containsKey(key);
-            } catch (ClassCastException e) {
-               return false;
-            } catch (NullPointerException e) {
-               return false;
-            }
-         }
+      // Throws NullPointerException if backingMap is null, before the tolerant lookup below.
+      this.backingMap.getClass();
+
+      // Maps may reject a key's type or a null key with these exceptions; both are reported
+      // as the key being absent.
+      try {
+         return this.backingMap.containsKey(key);
+      } catch (ClassCastException e) {
+         return false;
+      } catch (NullPointerException e) {
+         return false;
       }
    }
 
@@ -179,16 +164,9 @@
    }
 
    public final boolean equals(Object object) {
-      switch (this.kind) {
-         case 0: {
-            // Delegating means this view equals any map with the same keys and collections, and
-            // hashCode below matches that.
-            return this == object || this.backingMap.equals(object);
-         }
-         default: {
-            return this == object || backingMap.equals(object);
-         }
-      }
+      // Delegating means this view equals any map with the same keys and collections, and
+      // hashCode below matches that.
+      return this == object || this.backingMap.equals(object);
    }
 
    public final Object get(Object key) {
@@ -241,14 +219,7 @@
    }
 
    public final int hashCode() {
-      switch (this.kind) {
-         case 0:{
-            return this.backingMap.hashCode();
-         }
-         default:{
-            return backingMap.hashCode();
-         }
-      }
+      return this.backingMap.hashCode();
    }
 
    public Set keySet() {
@@ -328,49 +299,22 @@
    }
 
    public final int size() {
-      switch (this.kind) {
-         case 0:{
-            return this.backingMap.size();
-         }
-         default:{
-            return backingMap.size();
-         }
-      }
+      return this.backingMap.size();
    }
 
    public final String toString() {
-      switch (this.kind) {
-         case 0:{
-            return this.backingMap.toString();
-         }
-         default:{
-            return backingMap.toString();
-         }
-      }
+      return this.backingMap.toString();
    }
 
    public final Collection values() {
-      switch (this.kind) {
-         case 0: {
-            // Cached after the first call like the entry set; the view is built with 2 for kind 0
-            // and 4 for kind 1.
-            ValuesView valuesView = (ValuesView) this.valuesView;
-            if (valuesView == null) {
-               valuesView = new ValuesView(this, 2);
-               this.valuesView = valuesView;
-            }
-
-            return valuesView;
-         }
-         default: {
-            ValuesView valuesView = (ValuesView) this.valuesView;
-            if (valuesView == null) {
-               valuesView = new ValuesView(this, 4);
-               this.valuesView = valuesView;
-            }
-
-            return valuesView;
-         }
-      }
+      // Cached after the first call like the entry set; the view is built with 2 for kind 0
+      // and 4 for kind 1.
+      ValuesView valuesView = (ValuesView) this.valuesView;
+      if (valuesView == null) {
+         valuesView = new ValuesView(this, this.kind == 0 ? 2 : 4);
+         this.valuesView = valuesView;
+      }
+
+      return valuesView;
    }
 }
